Every evaluation on the spline, value or slope, scalar or per dimension, finds its interval by walking xs from the start. A curve with thousands of samples that is sampled many times per frame pays for that walk on every call. The cost grows with the sample count even though xs is already ascending.

The lookup should take logarithmic time instead. Every result must stay exactly as it is today: the clamping, exact hits on samples, which interval a shared sample belongs to for slopes, a NaN x, and a spline with a single sample.

Today each of the five evaluation methods carries its own loop over xs. The scalar interpolate stops at the first i where x equals xs[i], which returns ys[i][0], or where x is below xs[i + 1], which evaluates that interval. The two array forms of interpolate stop at the first k with x below xs[k + 1]. The two slope forms clamp x into the sample range and stop at the first i with x at or below xs[i + 1]. All of them are linear in the number of samples. The header even says so.

Because xs is ascending, each of those stopping rules is a bound query on a sorted array. I can answer each one by binary search. I don't want to change what any method returns, so I match each rule exactly rather than unify them into one lookup.

For the scalar interpolate, the clamps guarantee xs[0] < x < xs[length - 1] for any non-NaN x that gets past them. The scan returns a sample value at the first index whose sample equals x. If there is no such index, it evaluates the interval ending at the first sample above x. Both cases come from the first index at or above x, searched from index 1. Call it upper. If xs[upper] equals x, the scan would have returned ys[upper][0], because every earlier sample is below x and so neither of the earlier checks fires. Otherwise xs[upper] is above x, xs[upper - 1] is below it, and the interval is upper - 1. The clamp guarantees upper is never length. Even with repeated x values this picks the first duplicate, which is what the scan does.

The array forms of interpolate have a branch for x equal to xs[k] that copies ys[k] into the output without returning. That copy is always overwritten. The same iteration then sees x below xs[k + 1] and writes the Hermite value at t = 0. If the next sample is a duplicate, a later iteration writes over it instead. So the results come entirely from the first interval whose right end lies strictly above x. That is the first index above x, searched from 1, minus one. I drop the dead copy. hermiteValue at t = 0 reduces to y1 anyway, so exact samples still produce the sample values as they do now.

The slope forms use x at or below xs[i + 1]. That makes the first index at or above the clamped x, searched from 1, the right end. This keeps the documented behaviour that an interior sample belongs to the interval on its left. The comment on the clamp stays true.

So I add two small private static searches, one for the first index at or above x and one for the first index strictly above x. Both start from a given index and return xs.length when nothing qualifies. A single helper with a flag would be shorter but harder to read at the call sites. Java's Arrays.binarySearch does not tell me which duplicate it found, and it has its own NaN ordering, so I keep hand-written loops with plain comparisons. Those loops use the same comparisons the scans use.

NaN needs care. In every method, a NaN x fails both clamp comparisons and then fails every comparison in the loop. So the scalar interpolate returns 0.0, the scalar slope returns 0.0, and the array forms leave the output array untouched. A binary search with NaN behaves differently. The test xs[mid] < x is always false, so the search walks left and returns its starting index, and the method would then evaluate interval 0 with a NaN t. So each method checks Double.isNaN(x) right after clamping and returns what the old loop would have produced.

A spline with one sample is the other edge. Both interpolate forms clamp every non-NaN x, since it is either at or below xs[0] or at or above xs[length - 1]. They never reach the search. The slope forms clamp x to xs[0], and the old loop, bounded by length - 1, never runs. The scalar slope returns 0.0 and the array slope writes nothing. In the new slope code, the search from index 1 on a one-element array returns 1, which equals length. I treat that as no interval and return the same way.

Take xs = {0, 2, 6} and x = 3. The scalar scan rejects i = 0 because 3 is not below 2. It stops at i = 1, giving h = 4 and t = 0.25. The new search for the first index at or above 3 starts with low = 1 and high = 3. It looks at xs[2] = 6, which is not below 3, so high becomes 2. It then looks at xs[1] = 2, which is below 3, so low becomes 2. That gives upper = 2, and xs[2] is not 3, so i = 1, h = 4 and t = 0.25, the same as before. I update the inline comment that describes this example to talk about the search instead of the scan.

With the same xs and x = 2, the scalar scan returns ys[1][0] when x equals xs[1]. The search for at-or-above returns 1 and xs[1] equals 2, so it also returns ys[1][0]. The array forms used to copy ys[1] and then overwrite it with the t = 0 value on interval 1. The strictly-above search returns 2, so k = 1 and t = 0, which gives the same output. The slope forms used to stop at i = 0 because 2 is at or below xs[1]. The at-or-above search returns 1, so i = 0 with h = 2 and t = 1, the same left-interval slope.

The header comment has to change. It promises a linear scan, and the search now depends on xs being ascending in a way the scan only assumed for meaningful results. I reword it to say xs is binary-searched. I also note that a NaN x gives 0.0 from the scalar forms and leaves arrays untouched, because that behaviour is now written down in code rather than falling out of a loop.

Nothing public changes. The fields, getXs, the static hermiteValue and hermiteDerivative, and all overridden signatures stay as they are. The new helpers are private. Any caller sees identical outputs. The only difference is that the cost per call is logarithmic in the sample count.

A test should compare every method against a straightforward linear reference. It should run that comparison over a dense sweep of x values on an irregular xs, including values exactly on each sample, below xs[0], above the last sample, and NaN. It should also cover a one-sample spline and an xs with a repeated value, for the scalar exact-hit case. For the array forms, the test should check that NaN leaves a prefilled output array unchanged.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a piecewise curve and its slope from three parallel public arrays: xs, taken as
- * ascending, plus ys[i] and tangents[i], which hold one value per dimension at xs[i]. Each
- * evaluation scans linearly for the interval containing x, maps x to t over the interval width h,
- * and calls the static helpers. Outside the sample range, values clamp to the first or last
- * sample. The scalar forms read dimension 0 only, and ys and tangents need at least xs.length
- * rows.
+ * ascending (the interval lookup relies on it), plus ys[i] and tangents[i], which hold one value
+ * per dimension at xs[i]. Each evaluation binary-searches xs for the interval containing x, maps x
+ * to t over the interval width h, and calls the static helpers. Outside the sample range, values
+ * clamp to the first or last sample. A NaN x yields 0.0 from the scalar forms and leaves the
+ * output array untouched in the array forms. The scalar forms read dimension 0 only, and ys and
+ * tangents need at least xs.length rows.
  */
 package interpolation;
 
@@ -30,22 +31,21 @@
         if (x >= xs[length - 1]) {
             return this.ys[length - 1][0];
         }
-        // Returned as 0.0 if the scan finds no interval that contains x.
-        double hermiteValue = 0.0;
-        for (int i = 0; i < length - 1; ++i) {
-            final double start = xs[i];
-            if (x == start) {
-                return this.ys[i][0];
-            }
-            if (x < xs[i + 1]) {
-                final double h = xs[i + 1] - start;
-                // For xs = {0, 2, 6} and x = 3, the scan stops at i = 1 with h = 4 and t = 0.25.
-                final double t = (x - start) / h;
-                hermiteValue = hermiteValue(h, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
-                break;
-            }
-        }
-        return hermiteValue;
+        // A NaN x passes both clamps but lies in no interval, so it yields 0.0.
+        if (Double.isNaN(x)) {
+            return 0.0;
+        }
+        // Here xs[0] < x < xs[length - 1], so the first sample at or above x is in 1..length-1.
+        final int upper = firstAtOrAbove(xs, x, 1);
+        if (x == xs[upper]) {
+            return this.ys[upper][0];
+        }
+        final int i = upper - 1;
+        final double start = xs[i];
+        final double h = xs[upper] - start;
+        // For xs = {0, 2, 6} and x = 3, the search gives upper = 2, so i = 1 with h = 4 and t = 0.25.
+        final double t = (x - start) / h;
+        return hermiteValue(h, t, this.ys[i][0], this.ys[upper][0], this.tangents[i][0], this.tangents[upper][0]);
     }
     
     @Override
@@ -65,22 +65,18 @@
             }
             return;
         }
-        for (int k = 0; k < length - 1; ++k) {
-            if (x == xs[k]) {
-                for (int l = 0; l < length2; ++l) {
-                    array[l] = this.ys[k][l];
-                }
-            }
-            // Writes every dimension's value for this interval into array, which needs at least
-            // ys[0].length entries.
-            if (x < xs[k + 1]) {
-                final double h = xs[k + 1] - xs[k];
-                final double t = (x - xs[k]) / h;
-                for (int j = 0; j < length2; ++j) {
-                    array[j] = hermiteValue(h, t, this.ys[k][j], this.ys[k + 1][j], this.tangents[k][j], this.tangents[k + 1][j]);
-                }
-                return;
-            }
+        if (Double.isNaN(x)) {
+            return;
+        }
+        // The interval ends at the first sample above x; a sample equal to x starts it, and t = 0
+        // there gives that sample's values.
+        final int k = firstAbove(xs, x, 1) - 1;
+        final double h = xs[k + 1] - xs[k];
+        final double t = (x - xs[k]) / h;
+        // Writes every dimension's value for this interval into array, which needs at least
+        // ys[0].length entries.
+        for (int j = 0; j < length2; ++j) {
+            array[j] = hermiteValue(h, t, this.ys[k][j], this.ys[k + 1][j], this.tangents[k][j], this.tangents[k + 1][j]);
         }
     }
     
@@ -102,20 +98,14 @@
             }
             return;
         }
-        for (int k = 0; k < length - 1; ++k) {
-            if (x == xs[k]) {
-                for (int l = 0; l < length2; ++l) {
-                    array[l] = (float)this.ys[k][l];
-                }
-            }
-            if (x < xs[k + 1]) {
-                final double h = xs[k + 1] - xs[k];
-                final double t = (x - xs[k]) / h;
-                for (int j = 0; j < length2; ++j) {
-                    array[j] = (float)hermiteValue(h, t, this.ys[k][j], this.ys[k + 1][j], this.tangents[k][j], this.tangents[k + 1][j]);
-                }
-                return;
-            }
+        if (Double.isNaN(x)) {
+            return;
+        }
+        final int k = firstAbove(xs, x, 1) - 1;
+        final double h = xs[k + 1] - xs[k];
+        final double t = (x - xs[k]) / h;
+        for (int j = 0; j < length2; ++j) {
+            array[j] = (float)hermiteValue(h, t, this.ys[k][j], this.ys[k + 1][j], this.tangents[k][j], this.tangents[k + 1][j]);
         }
     }
     
@@ -133,15 +123,19 @@
         else if (x >= xs[length - 1]) {
             x = xs[length - 1];
         }
-        for (int i = 0; i < length - 1; ++i) {
-            if (x <= xs[i + 1]) {
-                final double h = xs[i + 1] - xs[i];
-                final double t = (x - xs[i]) / h;
-                hermiteDerivative = hermiteDerivative(h, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
-                // For example, h = 4 turns a per-t slope of 8 into dy/dx = 2.
-                hermiteDerivative /= h;
-                break;
-            }
+        if (Double.isNaN(x)) {
+            return hermiteDerivative;
+        }
+        // The interval ends at the first sample at or above x; with a single sample there is none
+        // and the slope stays 0.0.
+        final int upper = firstAtOrAbove(xs, x, 1);
+        if (upper < length) {
+            final int i = upper - 1;
+            final double h = xs[upper] - xs[i];
+            final double t = (x - xs[i]) / h;
+            hermiteDerivative = hermiteDerivative(h, t, this.ys[i][0], this.ys[upper][0], this.tangents[i][0], this.tangents[upper][0]);
+            // For example, h = 4 turns a per-t slope of 8 into dy/dx = 2.
+            hermiteDerivative /= h;
         }
         return hermiteDerivative;
     }
@@ -157,16 +151,19 @@
         else if (x >= xs[length - 1]) {
             x = xs[length - 1];
         }
-        for (int i = 0; i < length - 1; ++i) {
-            if (x <= xs[i + 1]) {
-                final double h = xs[i + 1] - xs[i];
-                final double t = (x - xs[i]) / h;
-                for (int j = 0; j < length2; ++j) {
-                    array[j] = hermiteDerivative(h, t, this.ys[i][j], this.ys[i + 1][j], this.tangents[i][j], this.tangents[i + 1][j]);
-                    array[j] /= h;
-                }
-                break;
-            }
+        if (Double.isNaN(x)) {
+            return;
+        }
+        final int upper = firstAtOrAbove(xs, x, 1);
+        if (upper == length) {
+            return;
+        }
+        final int i = upper - 1;
+        final double h = xs[upper] - xs[i];
+        final double t = (x - xs[i]) / h;
+        for (int j = 0; j < length2; ++j) {
+            array[j] = hermiteDerivative(h, t, this.ys[i][j], this.ys[upper][j], this.tangents[i][j], this.tangents[upper][j]);
+            array[j] /= h;
         }
     }
     
@@ -174,6 +171,40 @@
     public final double[] getXs() {
         // Returns the live array, so edits through it change this spline.
         return this.xs;
+    }
+    
+    // Index of the first sample in xs[from..] that is at or above x, or xs.length if there is none.
+    // x must not be NaN.
+    private static int firstAtOrAbove(final double[] xs, final double x, final int from) {
+        int low = from;
+        int high = xs.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (xs[mid] < x) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    // Index of the first sample in xs[from..] that is above x, or xs.length if there is none.
+    // x must not be NaN.
+    private static int firstAbove(final double[] xs, final double x, final int from) {
+        int low = from;
+        int high = xs.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (xs[mid] <= x) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     // Hermite basis value for interval width h, normalized position t, end values y1/y2 and tangents t1/t2.
